One test method covers all nine text subtitle formats in a single run of assertions. The first format that breaks stops the method, so the remaining formats are never checked and the report names only one generic test. Every format also shares one temporary folder, and the video fixture created for the frame-based format sits beside the others. Each format should be its own test, with its own clear name and its own clean folder. A regression in one parser should then show exactly which formats fail and which still pass. No existing expectation may be weakened.

Today eachTextFormatGivesTimedLines runs nine assertEquals calls one after another, one per file: a.srt, b.ass, c.ssa, d.sub, e.mpl, f.sub, g.psb, h.txt and i.smi. Each call goes through parseFile. That helper writes the text as UTF-8 into the TemporaryFolder, asks SubtitleDetector for exactly one track, and formats the parsed queue as a bracketed list. JUnit treats the whole sequence as a single test, and a failed assertion throws, so the first failure ends the method.

That hides information. Say the conversion of ASS override tags breaks and b.ass yields something other than "[1000-2500 Bold <i>Hi</i><br>There]". The run reports one failure in eachTextFormatGivesTimedLines, an expected-versus-actual mismatch with no message naming "b.ass". The SSA, frame-numbered, MPL, bracketed SUB, PSB, start-only TXT and SAMI checks never execute. A second regression in, say, the SAMI parser stays invisible until the first is fixed. The file name is the message only when the track count is wrong, and the report still says one test failed, not which of nine behaviours are broken.

There is also a coupling through the filesystem. All nine files, plus the d.mkv created by Fixtures.mkv, live in the same TemporaryFolder root for the whole method. Two of them, d.sub and f.sub, even share an extension. parseFile asserts that the detector returns exactly one track per file. If the detector probably also looks at neighbouring files or at the video path, the earlier files in the folder could influence the later ones. The order of the assertions would then quietly matter. TemporaryFolder is a per-test rule, so splitting the method gives each format a fresh, empty folder.

The change I want is to break the method into one @Test per format. Each test carries the comment that already explains that format's timing rule. None of the expected strings, file names or video names change. Each new method calls parseFile exactly as the old lines did, so every check that exists today still runs with the same inputs and the same expected output.

Other approaches come to mind. A Parameterized runner would turn the nine cases into a table. But the class already uses @RunWith(RobolectricTestRunner.class) because the parcel test needs Android's Parcel. Switching runners would affect the charset and parcel tests too. The d.sub case also needs an extra setup step, the mkv, that the others do not, so a uniform table would need a special case anyway. An ErrorCollector rule would let the single method keep going after a failure. It would still share one folder and one test name, though, and the comments explaining each timing rule would stay crowded into one block. Plain separate methods are the smallest change that fixes both the reporting and the shared state.

For naming I describe the behaviour each test pins down, keyed by the extension, rather than relying on format brand names:

- srtDropsBraceTagsAndReadsUnterminatedLastCue
- assTurnsOverrideTagsIntoMarkup
- ssaKeepsCommasInText
- frameNumberedSubUsesVideoFrameRate
- mplCountsTenthsOfASecond
- bracketedSubCountsHundredths
- psbReadsClockTimes
- startOnlyTxtEndsEachLineBeforeTheNext
- smiEndsLineAtBlankSync

A failure in the report then states the broken rule directly.

The existing comments need one correction. The SubRip comment currently also says that SubViewer has LF line ends. That remark belongs to the f.sub case, so I move it into bracketedSubCountsHundredths and leave the SRT comment about the missing trailing blank line. The g.psb case had no comment. Its expected value "[1000-3000 <i>Hello<br>World</i>]" shows that {0:00:01} and {0:00:03} are whole-second clock times and that {y:i} italicises the whole cue. I add a short comment saying so, in the same style as the others.

The frame-numbered case is the one with its own setup. Fixtures.mkv(new File(dir.getRoot(), "d.mkv")) moves into frameNumberedSubUsesVideoFrameRate together with the comment that the frame rate comes from the video. The other formats keep pointing at videos that are never created, as the parseFile javadoc already states ("Only d.mkv is actually created as a video"). That sentence stays true.

Two examples of the difference. Suppose the MPL parser starts reading [10] as 10 seconds. Today the a.srt through d.sub assertions pass, then e.mpl fails, and f.sub, g.psb, h.txt and i.smi are skipped. After the split, mplCountsTenthsOfASecond fails with the same expected-versus-actual mismatch and the eight other format tests pass, so the damage is clearly limited to one parser. Now suppose the SubRip parser breaks on the unterminated last cue and returns only "[1500-3000 Hello world]". Today that stops the whole method at its first line and nothing else is verified. After the split, only srtDropsBraceTagsAndReadsUnterminatedLastCue fails, and the ASS through SAMI tests still run.

The edge cases are mostly about keeping behaviour identical. Every new method declares throws Exception, because parseFile and Fixtures.mkv do. Each keeps the @Test annotation, and the last method, smiEndsLineAtBlankSync, reuses the existing closing brace at the end of the old method. The Unicode expectations, "Grüße" in the SRT case and the escaped \\b1, \\i1 and \\N sequences in the ASS case, must be carried over character for character. The charsetIsDetected and tracksSurviveAParcel tests are untouched, and the class header comment still describes the file accurately.

What the tests pin down after this is the same set of nine expected strings as before, now individually:

- SRT: brace tags are dropped and the last cue is read without a trailing blank line.
- ASS: override tags become markup and \N becomes <br>.
- SSA: the comma inside the text is kept.
- Frame-numbered SUB: frame numbers are converted using the mkv's rate, giving 1042 and 2085.
- MPL: bracketed tenths are read, so [10] gives 1000 ms and [45] gives 4500 ms.
- Bracketed SUB: hundredths are read, so 00:00:13.43 gives 13430 ms.
- PSB: whole-second clock times are read.
- Start-only TXT: each line's end is derived as 2900 before the next starts at 3000.
- SAMI: a blank SYNC ends the previous line at 3000.

No assertion is loosened, and the expected values are unchanged.

@@ -41,36 +41,70 @@
 	}
 
 	@Test
-	public void eachTextFormatGivesTimedLines() throws Exception {
-		// SubRip's last cue has no blank line after it; SubViewer has LF line ends.
+	public void srtDropsBraceTagsAndReadsUnterminatedLastCue() throws Exception {
+		// SubRip's last cue has no blank line after it.
 		assertEquals("[1500-3000 Hello world, 4000-5000 Grüße]", parseFile("a.srt",
 				"1\n00:00:01,500 --> 00:00:03,000\nHello {b}world{/b}\n\n2\n00:00:04,000 --> 00:00:05,000\nGrüße", "a.avi"));
+	}
+
+	@Test
+	public void assTurnsOverrideTagsIntoMarkup() throws Exception {
 		// Override tags in braces become HTML-like tags and \N becomes a line break; times are in
 		// centiseconds, so 0:00:02.50 gives 2500.
 		assertEquals("[1000-2500 Bold <i>Hi</i><br>There]", parseFile("b.ass", "[V4+ Styles]\n[Events]\n"
 				+ "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,{\\b1}Bold{\\b0} {\\i1}Hi{\\i0}\\NThere\n", "b.avi"));
+	}
+
+	@Test
+	public void ssaKeepsCommasInText() throws Exception {
 		// The comma inside 'Hello, world' must survive as part of the text, as the expected value
 		// shows.
 		assertEquals("[1000-2500 Hello, world]", parseFile("c.ssa", "[V4 Styles]\n[Events]\n"
 				+ "Dialogue: Marked=0,0:00:01.00,0:00:02.50,Default,NTP,0000,0000,0000,,Hello, world\n", "c.avi"));
+	}
+
+	@Test
+	public void frameNumberedSubUsesVideoFrameRate() throws Exception {
 		// The frame rate comes from the video.
 		Fixtures.mkv(new File(dir.getRoot(), "d.mkv"));
 		// Times here are frame numbers: frame 25 ends at 1042 ms and frame 50 starts at 2085 ms,
 		// about 41.7 ms a frame. A '|' splits the lines and a leading '/' italicises one.
 		assertEquals("[0-1042 Hello<br><i>World</i>, 2085-3128 <b>Bold</b>]",
 				parseFile("d.sub", "{0}{25}Hello|/World\n{50}{75}{y:b}Bold\n", "d.mkv"));
+	}
+
+	@Test
+	public void mplCountsTenthsOfASecond() throws Exception {
 		// Bracketed times count tenths of a second: [10] is 1000 ms and [45] is 4500 ms.
 		assertEquals("[1000-2500 Hello<br><i>World</i>, 3000-4500 <u>Under</u>]",
 				parseFile("e.mpl", "[10][25]Hello|/World\n[30][45]{y:u}Under\n", "e.avi"));
-		// Times are in hundredths: 00:00:13.43 gives 13430 ms, and [br] becomes a line break.
+	}
+
+	@Test
+	public void bracketedSubCountsHundredths() throws Exception {
+		// SubViewer has LF line ends. Times are in hundredths: 00:00:13.43 gives 13430 ms, and [br]
+		// becomes a line break.
 		assertEquals("[13430-15030 Hello<br>World]",
 				parseFile("f.sub", "[SUBTITLE]\n00:00:13.43,00:00:15.03\nHello[br]World\n", "f.avi"));
+	}
+
+	@Test
+	public void psbReadsClockTimes() throws Exception {
+		// Clock times in braces are whole seconds, and {y:i} italicises every line of the cue.
 		assertEquals("[1000-3000 <i>Hello<br>World</i>]",
 				parseFile("g.psb", "{0:00:01}{0:00:03}{y:i}Hello|World\n", "g.avi"));
+	}
+
+	@Test
+	public void startOnlyTxtEndsEachLineBeforeTheNext() throws Exception {
 		// This format gives only start times: the first line ends at 2900, 100 ms before the
 		// second starts at 3000, as the expected value shows.
 		assertEquals("[1000-2900 Hello<br>World, 3000-5400 Second]",
 				parseFile("h.txt", "0:00:01:Hello|World\n0:00:03:Second\n", "h.avi"));
+	}
+
+	@Test
+	public void smiEndsLineAtBlankSync() throws Exception {
 		// The SYNC that holds only &nbsp; ends the Hello line at 3000 rather than adding an empty
 		// line.
 		assertEquals("[1000-3000 Hello]", parseFile("i.smi", "<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>Hello\n"
